A nearby-customer record read by Gson from a reply that leaves out some keys does not get the defaults the class declares. Missing text fields come out null instead of "", and access_type comes out 0 instead of 1. A record rebuilt from a Parcel also turns any null text value back into null. Code that expects these fields to be non-null, or expects access_type to start at 1, then misbehaves. Every Datum should start from its declared defaults, whether Gson or the Parcel creator builds it, and its text fields should never come back null from a Parcel.

Datum declares defaults on every field. The text fields start at "", Auto_checkin at 0 and access_type at 1. These are meant to be what a record holds when the server reply does not carry a key. The javadoc on the class also says that its only declared constructor takes a Parcel, and that constructor is protected.

That one constructor is the cause of the Gson half of the problem. When Gson meets a class with no no-argument constructor, it does not call any constructor at all. It falls back to allocating the object without running constructor code. Field initializers are compiled into the constructors, so they never run. Every String field then starts at null, and both int fields start at 0. Gson then writes only the keys present in the JSON.

Take a reply element like {"CUSTOMER_CODE":"C01","latitude":"13.7"}. Today it gives a Datum with CUSTOMER_CODE "C01", latitude "13.7", longitude null, NAME null, every other text field null and access_type 0. The declared default of 1 for access_type is simply lost. That matters more than the strings, because a caller cannot tell a real 0 from a missing key. Auto_checkin happens to be unaffected, since its default is 0 anyway.

The fix for this half is to give Datum a no-argument constructor. Gson prefers a no-argument constructor when one exists, and running it runs the initializers. The same reply element then gives longitude "", NAME "", the other text fields "" and access_type 1, with CUSTOMER_CODE and latitude as sent.

I make the constructor public and empty. Gson could also use a private one through reflection. But a public one adds nothing callers depend on, breaks no existing call, and lets app code build a blank record with the declared defaults. The existing `new Datum(in)` from CREATOR keeps working because the Parcel constructor stays as it is.

I considered an InstanceCreator or a custom deserializer instead. Both would have to be registered wherever the Gson instance is built, which lies outside this class. Every Gson user of the type would have to remember it. A constructor fixes the type itself, which is where the defaults are declared.

The second half is the Parcel path. The comment on the Parcel constructor states plainly that a null string written on the other side is read back as null, not "". A Datum can hold nulls today even after this fix. Gson still sets a field to null when the JSON has an explicit null for that key, and app code can assign null directly. Such a record keeps its nulls through writeToParcel and the Parcel constructor.

The class otherwise promises non-null text through its "" defaults. Callers probably rely on that. Some likely call equals or isEmpty on these strings, or parse latitude and longitude, as the field comment suggests with Double.parseDouble. A null there throws a NullPointerException, while "" is at least a value the caller can test for.

So the Parcel constructor should read each string through a small private static helper. The helper calls in.readString() exactly once and returns "" in place of null. Because it reads exactly one string, the position and type of every read stay as they are. The layout is still 36 values: two ints at the fourth and sixth positions, read with readInt, and 34 strings, in writeToParcel's order. With the helper, a record with MOO null written into a Parcel comes back with MOO "" instead of null. A record with MOO "12" still comes back with "12".

I leave writeToParcel untouched. Writing "" instead of null would change the bytes in a Parcel without adding anything, since the reading side already normalises. Keeping it as is also means a Parcel produced by a copy of the app without this change still reads correctly, because null strings come out as "". The ints are read and written as before, so Auto_checkin and access_type round-trip unchanged.

Several comments become false and need mending. The class javadoc no longer holds once there is a second constructor. The Parcel constructor's note about null being read back as null now has to say "". The writeToParcel javadoc says a new field needs "the same int or string call". It should now name writeString paired with the helper for strings, so that a future field is not read with a bare readString and left nullable. The access_type comment can say that the 1 now also holds for a reply without the key. The header comment gains a sentence that text values rebuilt from a Parcel are never null.

Edge cases: a reply whose "data" key is missing still leaves the outer data list null. That belongs to the outer class, which already has an implicit no-argument constructor, so its own defaults run. Explicit JSON nulls on a Datum still produce null fields right after Gson parsing. This change only normalises them once they pass through a Parcel, and the task asks for no more than that. An explicit JSON null for access_type or Auto_checkin is skipped by Gson for primitives, so the field keeps the initializer value, which now is 1 or 0 as declared.

A test should parse {} as a Datum with Gson and check that every text field is "" and access_type is 1. It should parse a partial element and check that the present keys keep their values. It should also write a Datum with some fields set to null and some ints changed into a Parcel, rebuild it through CREATOR, and check that the nulls came back as "", the other strings are equal, and Auto_checkin and access_type kept their written values.

@@ -4,7 +4,7 @@
  * check-in values, contacts and audit strings. Datum implements Android Parcelable so a record can
  * be written into a Parcel and rebuilt. The outer class does not implement Parcelable. The Parcel
  * constructor must read back, position by position and type by type, what writeToParcel writes,
- * since a Parcel keeps no field names.
+ * since a Parcel keeps no field names. Text values rebuilt from a Parcel are never null.
  */
 package ws.mirirex.tigerearth.bams.client_nodejs.response;
 
@@ -36,7 +36,8 @@
 
     /**
      * Static nested, so the static CREATOR can call new Datum(in) without an outer reply instance.
-     * Its only declared constructor takes a Parcel.
+     * It declares a public no-argument constructor, used by Gson, and a Parcel constructor, used
+     * by CREATOR.
      */
     public static class Datum implements Parcelable {
 
@@ -89,7 +90,8 @@
         @Expose
         public String SOI = "";
         /**
-         * Starts at 1; together with Auto_checkin, one of the two int values in this record.
+         * Starts at 1, also when Gson reads a reply without this key; together with Auto_checkin,
+         * one of the two int values in this record.
          */
         @SerializedName("access_type")
         @Expose
@@ -160,57 +162,68 @@
         @SerializedName("access_user")
         @Expose
         public String access_user = "";
+
+        /**
+         * Used by Gson. Without a no-argument constructor Gson allocates Datum without running
+         * any constructor, so the field initializers above are skipped: every text field a reply
+         * leaves out stays null instead of "", and access_type stays 0 instead of 1. Declaring
+         * this constructor makes Gson run the initializers before it fills in the keys that are
+         * present.
+         */
+        public Datum() {
+        }
 
         /**
          * Field initializers run first and are then overwritten by the 36 values read here, in
          * writeToParcel's order rather than declaration order. The fourth read is readInt for
          * Auto_checkin. Reading it with readString, or swapping any two reads, would misalign
-         * every value after it. A null string written on the other side is read back as null, not
-         * "".
+         * every value after it. A null string written on the other side is read back as "", so a
+         * rebuilt record keeps the same non-null text fields as a freshly constructed one.
          */
         protected Datum(Parcel in) {
-            CUSTOMER_CODE = in.readString();
-            CUSTOMERNAME = in.readString();
-            latitude = in.readString();
+            CUSTOMER_CODE = readNonNull(in);
+            CUSTOMERNAME = readNonNull(in);
+            latitude = readNonNull(in);
             Auto_checkin = in.readInt();
-            Beacon_id = in.readString();
+            Beacon_id = readNonNull(in);
             access_type = in.readInt();
-            visit_name = in.readString();
-            longitude = in.readString();
-            CUSTOMER_ADDRESS_ID = in.readString();
-            ADD_TYPE = in.readString();
-            ADD_NUMBER = in.readString();
-            NAME = in.readString();
-            MOO = in.readString();
-            access_user = in.readString();
-            ROAD = in.readString();
-            SOI = in.readString();
-            CREATED_DATE = in.readString();
-            DISTRICT = in.readString();
-            AMPHUR = in.readString();
-            PROVINCE = in.readString();
-            POSTCODE = in.readString();
-            CREATE_DATE = in.readString();
-            CREATE_BY = in.readString();
-            MODIFY_DATE = in.readString();
-            Approve = in.readString();
-            AreaSize = in.readString();
-            PROVINCE_CODE = in.readString();
-            AMPHUR_CODE = in.readString();
-            TAMBOL_CODE = in.readString();
-            TAMBOL = in.readString();
-            PHONE_NBR = in.readString();
-            MOBILE = in.readString();
-            EMAIL = in.readString();
-            FAX_NBR = in.readString();
-            sales = in.readString();
-            customer_rank = in.readString();
+            visit_name = readNonNull(in);
+            longitude = readNonNull(in);
+            CUSTOMER_ADDRESS_ID = readNonNull(in);
+            ADD_TYPE = readNonNull(in);
+            ADD_NUMBER = readNonNull(in);
+            NAME = readNonNull(in);
+            MOO = readNonNull(in);
+            access_user = readNonNull(in);
+            ROAD = readNonNull(in);
+            SOI = readNonNull(in);
+            CREATED_DATE = readNonNull(in);
+            DISTRICT = readNonNull(in);
+            AMPHUR = readNonNull(in);
+            PROVINCE = readNonNull(in);
+            POSTCODE = readNonNull(in);
+            CREATE_DATE = readNonNull(in);
+            CREATE_BY = readNonNull(in);
+            MODIFY_DATE = readNonNull(in);
+            Approve = readNonNull(in);
+            AreaSize = readNonNull(in);
+            PROVINCE_CODE = readNonNull(in);
+            AMPHUR_CODE = readNonNull(in);
+            TAMBOL_CODE = readNonNull(in);
+            TAMBOL = readNonNull(in);
+            PHONE_NBR = readNonNull(in);
+            MOBILE = readNonNull(in);
+            EMAIL = readNonNull(in);
+            FAX_NBR = readNonNull(in);
+            sales = readNonNull(in);
+            customer_rank = readNonNull(in);
         }
 
         /**
          * Writes every field once, in the order the Parcel constructor reads them; flags is
          * ignored. Any new field needs a write here and a read at the same position in the
-         * constructor, using the same int or string call.
+         * constructor: writeInt with readInt for an int, writeString with readNonNull for a
+         * string.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -259,6 +272,15 @@
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * Reads one string at the current position, exactly as readString does, but gives ""
+         * where a null was written, matching the "" defaults of the text fields.
+         */
+        private static String readNonNull(Parcel in) {
+            String value = in.readString();
+            return value == null ? "" : value;
+        }
         /**
          * Android uses this static CREATOR to rebuild Datum objects from a Parcel;
          * createFromParcel passes the Parcel to the constructor above.
